Finding the root pane behind a hierarchy change only works when the changed component sits close to the root pane. Today only the changed parent and at most two of its ancestors are checked. A component removed from a panel nested inside the content pane therefore yields no root pane, and listeners that rely on it silently skip that case. The lookup should find the nearest enclosing root pane at any nesting depth, without leaving the window where the change happened. Results for shallow cases and the early-exit rules for the event must stay as they are.

The root pane lookup for a hierarchy event currently does three things. It gives up when the event has no component. It gives up when the changed parent is one of the component's own ancestors, which it finds with an inline loop over `component.getParent()`. Otherwise it runs an if/else chain: the changed component is returned if it is a `JRootPane`, then the changed parent, then the changed parent's parent, then that container's parent. After that the answer is null. The Javadoc says this openly: "up to two ancestors of the changed parent are checked".

The weakness is that fixed depth. In a normal Swing frame the chain above a component goes through the content pane, then the `JLayeredPane`, then the `JRootPane`. Take a component X that is a direct child of the content pane C. X's changed parent is C, C's parent is the layered pane L, and L's parent is the root pane R. The old code reaches R on its last step, so this case works.

Now take a slightly deeper layout. X lives in panel P, P lives in panel Q, and Q lives in C. When X is removed from P, the changed parent is P. The old chain checks P, then Q, then C, and none of them is a root pane. It returns null, even though R is only two more steps up.

The root pane opacity listener calls `findRootPane` right after `isParentChanged` to find the root pane a component was detached from. That lookup is named `oldRP` there. A null result there most likely means the listener never restores or updates the opacity of the root pane the component came from. That matters for any real layout, because panels nested three or more levels deep under the content pane are routine.

What I want is the nearest enclosing `JRootPane`, found by walking the whole ancestor chain of the changed parent. I will factor that walk into a public helper that takes a component and climbs `getParent()` until it meets a `JRootPane`. The hierarchy-event lookup then becomes short. It keeps the two early exits, returns the changed component if it is itself a root pane, and otherwise delegates to the walk starting at the changed parent. A null changed parent simply makes the walk return null at once. That matches the old explicit `changedParent == null` branch.

The walk needs a stopping rule besides running out of parents. In AWT, a `Window`'s parent is its owner, so an unbounded climb can leave the window where the change happened and continue into an owner frame. I stop at the first `Window`. A root pane always sits below its window, never above it, so crossing that boundary could never find the right root pane, only a wrong one.

Consider a changed parent that is a `JDialog` owned by a `JFrame`. The old code checked the dialog, then the frame, then the frame's null parent, and returned null. The new walk meets the dialog, sees a `Window` and returns null. The result is the same, but now it is guaranteed rather than accidental.

I also pull the ancestor check into a private helper, `isStrictAncestor`, so the method reads as a sequence of rules. The helper has to keep the exact semantics of the inline loop. The walk starts at the component's parent, not at the component, so a component is never its own ancestor. A null candidate never matches, because the old loop only ever compared against non-null parents.

The code itself suggests two library alternatives. `SwingUtilities.isDescendingFrom` treats a component as descending from itself. If the changed parent were the event's component, the result would flip from "continue" to "ignore", and that is a behaviour change nobody asked for. `SwingUtilities.getRootPane` is tempting for the walk, but it short-circuits on any `RootPaneContainer` and returns that container's own root pane. It also does not treat windows as a boundary. With a Swing window as the changed parent, it would probably return that window's root pane where the current code returns null. Hand-written, the loop stays small and its rules stay explicit.

There are several edge cases. Nested root panes, for example a `JInternalFrame` inside a desktop pane, have their own `JRootPane` in the chain. Because the walk returns the first one it meets, a change inside an internal frame resolves to the internal frame's root pane, not the outer frame's. That is the nearest root pane and the most useful answer for a listener that adjusts opacity per root pane. When the changed component is itself a `JRootPane`, for example when a root pane is attached to its window, that check still comes first and returns it unchanged. When the changed parent is directly a `JRootPane`, the walk returns it on its first step, as the old second branch did.

Cycles cannot occur in an AWT containment hierarchy, and the walk ends at a window or at a null parent, so it needs no depth limit. No new imports are needed: `Window`, `Container`, `Component` and `JRootPane` are already imported.

For callers, the signature of `findRootPane(HierarchyEvent)` stays the same, and so do its two early null returns. Every event that resolved to a root pane before resolves to the same root pane now. The old chain returned the first root pane among at most three levels, and the new walk visits those same levels first in the same order. The only difference is that events the old code answered with null because of depth now get the enclosing root pane. That is exactly what the task asks for. The new public helper is additive. It uses a distinct name rather than an overload, so existing calls with a `HierarchyEvent` cannot become ambiguous.

The Javadoc of `findRootPane` has to change, because the "up to two ancestors" sentence becomes false. It will describe the full ancestor search and the window boundary instead. The comment above the ancestor check stays accurate.

A test should cover several cases. The frame → content pane → panel → panel → component case must resolve to the frame's root pane, where today it yields null. The direct content pane child must still resolve to the same root pane. An event whose changed parent is an ancestor of the listening component must still return null, and so must an event without a component. A changed parent that is a bare window must return null. A change inside a `JInternalFrame` must return the internal frame's root pane, not the outer one.

@@ -132,8 +132,10 @@
      * Determines the {@link JRootPane} referenced by a hierarchy event.
      * <p/>
      * Returns null if the event has no component, or if the changed parent is an ancestor of the event's component.
-     * Otherwise the changed component, the changed parent, and up to two ancestors of the changed parent are
-     * checked for being a {@link JRootPane}.
+     * Otherwise, if the changed component is a {@link JRootPane}, it is returned. If not, the changed parent and all
+     * of its ancestors are searched for the nearest {@link JRootPane}; the search stops at the first {@link Window},
+     * so that it never leaves the window in which the change happened. The nesting depth of the changed component
+     * below its root pane therefore does not matter.
      *
      * @param e The event.
      * @return The root pane, or null.
@@ -147,34 +149,61 @@
         if (component == null) {
             return null;
         }
+        if (isStrictAncestor(changedParent, component)) {
+            return null;
+        }
+
+        if (changed instanceof JRootPane) {
+            return (JRootPane) changed;
+        }
+        return findEnclosingRootPane(changedParent);
+    }
+
+    /**
+     * Determines the nearest {@link JRootPane} that is or contains a component.
+     * <p/>
+     * Starting with the component itself, the component and its ancestors are checked in order; the first
+     * {@link JRootPane} found is returned. The search stops at the first {@link Window}, because a root pane is always
+     * located below its window, and the parent of a window is its owner, which belongs to a different window.
+     *
+     * @param component The starting point, may be null.
+     * @return The nearest root pane, or null if there is none within the component's window.
+     */
+    public static JRootPane findEnclosingRootPane(Component component) {
+        Component current = component;
+        while (current != null) {
+            if (current instanceof JRootPane) {
+                return (JRootPane) current;
+            }
+            if (current instanceof Window) {
+                return null;
+            }
+            current = current.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Determines whether a container is a strict ancestor of a component.
+     * <p/>
+     * A component is not considered to be its own ancestor, and a null container is never an ancestor.
+     *
+     * @param ancestor  The candidate ancestor, may be null.
+     * @param component The component whose parents are checked.
+     * @return Whether {@code ancestor} is found among the parents of {@code component}.
+     */
+    private static boolean isStrictAncestor(Container ancestor, Component component) {
+        if (ancestor == null) {
+            return false;
+        }
         Container parent = component.getParent();
         while (parent != null) {
-            if (changedParent == parent) {
-                return null;
+            if (ancestor == parent) {
+                return true;
             }
             parent = parent.getParent();
         }
-
-        if (changed instanceof JRootPane) {
-            return (JRootPane) changed;
-        } else if (changedParent instanceof JRootPane) {
-            return (JRootPane) changedParent;
-        } else if (changedParent == null) {
-            return null;
-        } else {
-            Container grandParent = changedParent.getParent();
-            if (grandParent instanceof JRootPane) {
-                return (JRootPane) grandParent;
-            }
-            if (grandParent == null) {
-                return null;
-            }
-            grandParent = grandParent.getParent();
-            if (grandParent instanceof JRootPane) {
-                return (JRootPane) grandParent;
-            }
-            return null;
-        }
+        return false;
     }
 
     /**
